The controller keeps acting on the activity it was created with even after that activity is gone. If the screen is destroyed and recreated, for example on rotation, close requests, results and notification events still go to the dead instance until it happens to be garbage collected. Errors are likewise bound to an ordinary screen that is already closing, where they cannot be shown reliably.

Actions should reach the live screen once the original was destroyed without being finished. Errors should appear on a screen able to show them, or as the plain message if there is none. A screen that was deliberately closed must not cause another one to be closed or given its result.

The controller holds its context through a WeakReference, and currentActivity turns that context into something to act on. Today the rule is a single type test: if the context is a BaseActivity it is returned, otherwise AppCore.getCurrentActivity() is used. Nothing asks whether the returned activity is still alive.

The comment on contextRef describes the fallback as something that happens once the context is collected. That is true, but collection is the wrong signal. Between onDestroy and the next garbage collection the dead activity is still reachable through get(), so the same call can hit a dead instance or the live one depending on when the collector runs. The fallback I want already exists, it just starts at an arbitrary moment.

Take a rotation. The stored context is a TransactionActivity, call it A1, for which isFinishing() is false and isDestroyed() is true, and the platform has put A2 in its place, which AppCore probably reports as current by then. Under the present lines currentActivity returns A1, so setCloseResult puts RESULT_ERROR on an object nobody will read a result from, and A2 later closes without it. With the new lookup the same call sees a destroyed, unfinished activity, asks AppCore and returns A2, so the result lands on the screen the user is looking at.

The finishing case has to be treated differently, and this is the part I want to get right. If the stored activity is finishing, somebody closed it on purpose. Falling back there would let a second close request reach whichever TransactionActivity comes next, and would let setCloseResult mark an unrelated screen as failed. So currentActivity keeps returning a finishing activity, even when it is also destroyed, and only a destroyed activity that never finished gives way. The platform ignores a result set after finish(), which is harmless, and I note that beside the setResult call so nobody later redirects it.

I considered simply testing isFinishing() and isDestroyed() together in currentActivity and falling back on either. It is shorter, but it produces exactly the stray close described above. I also considered clearing the reference when the activity dies, but that needs a lifecycle callback into the controller, and CreatorUtil constructs it with nothing more than a context. A check at lookup time needs no cooperation from anyone.

Then there is the question of what to return when the stored activity is destroyed and AppCore has no current activity. Returning null would be tidy, but handleEvent sends a notification only when it has a non-null activity, and there the activity is merely passed along to the notification service. Today that event is sent with the dead activity; returning null would silently drop it. So the stored activity stays as the last resort, and handleEvent behaves as before when there is nothing better.

Errors need a stricter rule, because inActivity binds the message to the activity it is given. Suppose the stored context is an ordinary screen B that is finishing, the current activity is C, and showError("Card declined") is called. The present lines find B non-null and not a TransactionActivity, so they build an error bound to B, whose window is going away. At best the text vanishes with the screen; at worst attaching to a dead window fails, though how Messenger deals with that still has to be checked. With the new lines B is rejected, C is accepted, and the error is bound to C.

If C is missing, or is closing as well, errorHost returns null and showError takes its existing first branch, the plain message. That branch is already the answer to having no activity, and an activity that cannot show anything is the same situation for the user. I keep the style of that branch as it is instead of inventing a fourth one.

TransactionActivity is the exception. Its error is shown with withDelay and without inActivity, so it does not depend on that activity's window. The delay is probably there precisely because the transaction screen is about to close. Rejecting a finishing TransactionActivity would therefore turn a working delayed error into a plain or bound one, so canHostError accepts it in any state. A null is not an instance of anything, and falls through to the explicit null test.

One visible consequence deserves mention: if a TransactionActivity was destroyed without finishing and an ordinary screen is now current, the error is bound to that ordinary screen instead of being delayed. That matches what already happens once the old instance has been collected, so it removes a dependence on timing and introduces no new outcome. The platform calls involved, isFinishing and isDestroyed, are both plain Activity methods, so no import is needed.

The comments have to follow. The header states that the stored context is used whenever it is a BaseActivity and that the Messenger style depends on whether an activity exists; neither is the full rule any more. The note on contextRef should say that collection can lag behind destruction, since that is the reason for the additional check. The methods that go through currentActivity keep their signatures and their way of calling it.

A test should pin down the lookup through its effects. With a stored activity destroyed but not finishing and another one current, setCloseResult must reach the current one; with a stored activity finishing, the other must stay untouched. With a destroyed activity and no current one, handleEvent must still send. For errors, the cases worth fixing are an ordinary finishing screen with a live current one, the same with none, and a finishing TransactionActivity, which must still get the delayed error.

@@ -2,9 +2,9 @@
  * Implements the PinFlowView callbacks against whichever BaseActivity is current, so a PIN or
  * transaction flow can close screens, show errors and report results without holding an activity
  * itself. Each action finds that activity through currentActivity: the stored context if it is a
- * BaseActivity, otherwise AppCore's current activity. The closing actions only act when that
- * activity is a TransactionActivity. Error display picks a Messenger style based on whether an
- * activity exists and what kind it is.
+ * BaseActivity that was not destroyed behind the flow's back, otherwise AppCore's current activity.
+ * The closing actions only act when that activity is a TransactionActivity. Error display picks a
+ * Messenger style based on whether an activity is able to show the error and what kind it is.
  */
 package com.lannono.sdk.internal;
 
@@ -27,6 +27,8 @@
     /**
      * Held weakly so the controller does not keep a finished activity alive; once the context is
      * collected, get() yields null and every lookup falls back to AppCore.getCurrentActivity().
+     * A destroyed activity can stay reachable for a while before it is collected, so
+     * currentActivity checks for that state as well.
      */
     private final WeakReference<Context> contextRef;
 
@@ -60,9 +62,9 @@
 
     @Override
     public final void showError(String str) {
-        BaseActivity currentActivity = currentActivity(this.contextRef.get());
-        // With no activity at all, a plain message is shown; a TransactionActivity gets a delayed
-        // error; any other activity gets an error bound to it.
+        BaseActivity currentActivity = errorHost(currentActivity(this.contextRef.get()));
+        // With no activity able to show the error, a plain message is shown; a TransactionActivity
+        // gets a delayed error; any other activity gets an error bound to it.
         if (currentActivity == null) {
             new Messenger(str).show();
         } else if (currentActivity instanceof TransactionActivity) {
@@ -75,6 +77,8 @@
     public final void setCloseResult() {
         Activity currentActivity = currentActivity(this.contextRef.get());
         if (currentActivity != null) {
+            // The platform ignores a result set after finish(). It is not redirected to another
+            // activity, which would then report an error that is not its own.
             currentActivity.setResult(AppController.RESULT_ERROR);
         }
     }
@@ -83,6 +87,8 @@
     public final void handleEvent(int i) {
         BaseActivity currentActivity = currentActivity(this.contextRef.get());
         if (currentActivity != null) {
+            // The activity is only passed on as a context here, so one that is closing will do;
+            // the event must not be lost for want of a live screen.
             CreatorUtil.getNotificationServiceUtil().send(currentActivity, i);
         }
     }
@@ -90,9 +96,43 @@
     /**
      * A null context is not a BaseActivity, so it also falls back to AppCore's current activity,
      * which may itself be null, so callers check for null or use instanceof.
+     * An activity destroyed without being finished, as on a configuration change, gives way to
+     * AppCore's current activity, and is returned only if there is none. A finishing activity is
+     * still returned: it was closed on purpose, and a late close request must not hit another one.
      */
     private static BaseActivity currentActivity(Context context) {
-        return context instanceof BaseActivity ? (BaseActivity) context : AppCore.getCurrentActivity();
+        if (!(context instanceof BaseActivity)) {
+            return AppCore.getCurrentActivity();
+        }
+        BaseActivity stored = (BaseActivity) context;
+        if (stored.isFinishing() || !stored.isDestroyed()) {
+            return stored;
+        }
+        BaseActivity active = AppCore.getCurrentActivity();
+        return active != null ? active : stored;
+    }
+
+    /**
+     * Returns the given activity if it can show an error, otherwise AppCore's current activity
+     * under the same condition, otherwise null.
+     */
+    private static BaseActivity errorHost(BaseActivity activity) {
+        if (canHostError(activity)) {
+            return activity;
+        }
+        BaseActivity active = AppCore.getCurrentActivity();
+        return canHostError(active) ? active : null;
+    }
+
+    /**
+     * The error for a TransactionActivity is delayed and not bound to it, so its state does not
+     * matter. Any other activity has the error bound to it and must not be closing or destroyed.
+     */
+    private static boolean canHostError(BaseActivity activity) {
+        if (activity instanceof TransactionActivity) {
+            return true;
+        }
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
